Repeated taps on the settings screen repeat work that only needs doing once. Quick taps on "change password" stack several old-password dialogs on top of each other. Every wrong old password builds another mismatch notice, even when one is already showing. Tapping logout again before the server answers sends the same session to the server again, and the local logout and close then run once per request. Each tap should start at most one dialog or one logout request at a time. If a logout request fails, logout should still be possible again.

The tap handlers here do their work without any state. The change-password listener builds a new `ReminderDialogOldPw` with `_attched` and shows it every time it fires. Nothing checks whether a dialog from an earlier tap is still on screen. A double tap, or a third tap while the first window is still animating in, leaves two or three identical dialogs stacked. The user has to type and confirm or dismiss each one. Each of those confirms goes through `ReminderDialogRight` and `checkpw`, so the stored-hash comparison runs once per stacked dialog as well.

`checkpw` has the same habit on the failure side. On a mismatch it always builds a fresh `ReminderDialogOldNotSamePw` into a local variable and shows it. The mismatch notice is plain feedback and carries no input. Building a new window for every wrong attempt is wasted inflation, and stacking notices on top of each other is worse.

The logout path is the costliest of the three because it goes to the network. `doLoginout` reads the current user and builds a `Downloadable`. It then starts `DownloadEngineFactory.createLogoutPost(m_user.getSession(), m_action)` on every tap. `NativeService.logout()` only runs in `onAfterDownload`, so `getCurrentLoginedPeople()` still returns the user while the first post is in flight. The `m_user != null` check therefore does not stop a second tap. Two taps before the response arrive mean two posts carrying the same session. Then come two `onAfterDownload` calls, so `logoutafternetwork` runs twice, calling `NativeService.logout()` and `finish()` twice.

I keep the dialogs in instance fields, `m_pwdialog` and `m_pwnotrightdialog`. A `m_logout_pending` flag marks a logout post in flight. These must be instance fields and not static like `_attched`. Otherwise a recreated screen could reuse a dialog bound to a destroyed activity, or inherit a stale pending flag. I declare the flag `volatile` because the `Downloadable` callbacks probably run off the thread that handles taps. That still has to be checked against the download engine. Either way it costs nothing.

The two dialogs get different treatment on purpose. The old-password dialog holds typed text, and `getDialogRtn` reads it back. If I reused one instance, it would probably offer the previous attempt's text the next time it opens. That is a visible change nobody asked for. So the listener only returns early while `m_pwdialog.isShowing()`, and otherwise builds a fresh dialog as today. The stacking goes away and each opening still starts empty. The mismatch notice has no input, so it is built once on first need and then only shown again, and only when it is not already showing.

For logout, `doLoginout` now returns at once while `m_logout_pending` is set. The flag is set right before `createLogoutPost(...)` and `start()`, not at the top of the `m_user != null` branch. If building the `Downloadable` throws, no flag is left behind that silences the button. With no logged-in user the branch is skipped, nothing is sent and the flag stays clear, as before.

The failure case needs care. `onError` is empty today, and the comment on `onAfterDownload` suggests the screen only closes once that callback has run. If the engine probably skips `onAfterDownload` after an error, a flag that is never cleared would leave logout dead for the rest of this screen's life. Today's code at least lets the user try again. So `onError` clears `m_logout_pending`. If the engine instead calls `onAfterDownload` after `onError` too, the logout and `finish()` still happen exactly as now. The only effect is a tiny window in which a retry tap is accepted, and that is harmless. I do not clear the flag in `logoutafternetwork`, because that path finishes the screen anyway.

I looked at moving the hash in `checkpw` to a background thread. But nothing here shows `HellotvPreference.hashPassword` to be slow. It would also bring threading into code that calls `startActivity` and `finish()`, and split the comparison across threads for no clear gain. I also leave the comparison and the `gotopwsetting` hand-off untouched. They decide who may change the password and are not part of this work. Reading the user once in `checkpw` would only save a static lookup and does not address the repeated taps.

Here are two examples. Three quick taps on `id_page_setting_chpw`: the present code shows three old-password dialogs. The new code shows one, and the second and third taps return while it is showing. Two logout taps before the server answers: the present code posts the session twice and runs `NativeService.logout()` and `finish()` twice. The new code posts once. The second tap sees `m_logout_pending` true and does nothing, and the single `onAfterDownload` logs out and closes the screen. A wrong old password entered twice in a row with the notice already closed builds the notice once and shows it twice. If the first notice is still up, the second miss does not add another.

The settings screen is reachable from the home screen and exercised by the account tests. A test there should tap logout twice and assert exactly one logout request. It should also check that after an `onError` a further tap sends one more. Tapping change-password twice should leave one dialog showing. A wrong password after dismissing the notice should show it again. A correct password must still open `PasswordSettingActivity` with the same `user_phone`, `old_pw` and `type` extras.

@@ -34,6 +34,17 @@
 	 * created inside click listeners.
 	 */
 	static SettingActivity _attched = null;
+	
+	/**
+	 * Dialogs held by this screen so that repeated taps do not stack new windows. Instance
+	 * fields, unlike _attched, so a recreated screen starts without stale dialogs.
+	 */
+	private Dialog m_pwdialog = null;
+	private Dialog m_pwnotrightdialog = null;
+	/**
+	 * Set while the logout post is running, so further taps on logout send nothing more.
+	 */
+	private volatile boolean m_logout_pending = false;
 	
 	@Override
 	public void ReminderDialogLeft(ReminderDialog instance) {
@@ -95,8 +106,14 @@
 		if (l_oldpw.equals(old_ornot)) {
 			gotopwsetting();
 		} else {
-			Dialog pwnotrightdialog = new ReminderDialogOldNotSamePw(_attched, R.style.ReminderDialog);
-			pwnotrightdialog.show();
+			// The mismatch notice is built once and shown again on later misses; a notice that is
+			// still on screen is left alone rather than stacked.
+			if (m_pwnotrightdialog == null) {
+				m_pwnotrightdialog = new ReminderDialogOldNotSamePw(_attched, R.style.ReminderDialog);
+			}
+			if (!m_pwnotrightdialog.isShowing()) {
+				m_pwnotrightdialog.show();
+			}
 		}
 	}
 	
@@ -138,9 +155,14 @@
 			@Override
 			public void onClick(View v) {
 				// This only opens the dialog; the password check runs later in
-				// ReminderDialogRight, when the user confirms.
-				Dialog pwdialog = new ReminderDialogOldPw(_attched, R.style.ReminderDialog);
-				pwdialog.show();
+				// ReminderDialogRight, when the user confirms. A tap while the dialog is still
+				// open does nothing, so quick repeated taps do not stack several dialogs. A fresh
+				// dialog is built each time it is opened again, so no earlier input is kept.
+				if (m_pwdialog != null && m_pwdialog.isShowing()) {
+					return;
+				}
+				m_pwdialog = new ReminderDialogOldPw(_attched, R.style.ReminderDialog);
+				m_pwdialog.show();
 			}});
 		
 		btn_notice.setOnClickListener(new View.OnClickListener(){
@@ -166,6 +188,10 @@
 	}
 	
 	private void doLoginout(){
+		// A logout post is already on its way; another tap would only send the same session again.
+		if (m_logout_pending) {
+			return;
+		}
 		User m_user = NativeService.getCurrentLoginedPeople();
 		// With no logged-in user nothing is sent and the screen stays open.
 		if (m_user != null){
@@ -190,12 +216,15 @@
 
 				@Override
 				public void onError(String info) {
+					// The post failed; let a later tap on logout try again.
+					m_logout_pending = false;
 					
 				}
 				
 			
 			};
 			
+			m_logout_pending = true;
 			DownloadEngineFactory.createLogoutPost(m_user.getSession(), m_action).start();
 		}
 	}
